Once the camera-off notice has been shown, the monitor overlay never fully leaves it. Later states keep its smaller status text, the no-flow button can still read "open camera", and tapping that button can still open the camera. In the other direction, an icon from an earlier error stays above the camera-off text, and tapping the text can still trigger a refresh.

Camera-off should show only its own content and offer no refresh. Any later state should look and react as if camera-off had never come between. An open-camera listener should end with the notice, but one set again during the tap itself should survive.

The overlay has two ways of presenting itself. Ordinary states go through setMonitorState, while setCameraOffState paints the same two views directly. It writes the status text, forces it to 14sp, restyles and relabels tvEnterInto, removes that button's icons and stores an open-camera listener. Nothing ties the two paths together, so whatever one of them sets without the other knowing simply stays on the views.

The existing comments already admit part of this. The one above setTextSize says the 14sp size is not reset by setMonitorState and persists into later states. The one above STATE_NOT_FLOW says the action button is shown but its label is not set there, so it keeps whatever text it last had. After a camera-off notice, the text it last had is the open-camera label, which is plainly wrong for a no-flow message.

The label is more than cosmetic, because the listener leaks with it. mOnClickOpenCameraListener is cleared only when the button is tapped. If the camera comes back without a tap, the listener stays armed, and the next state that shows the button hands its tap to the enter-into listener and then to the stale open-camera one. A user who taps about data flow would ask for the camera to be opened.

There is a leak in the opposite direction too. setCameraOffState never touches the compound drawables of mTvMonitorState, so an icon placed there by an earlier error stays above the camera-off text. Nor does it affect the refresh gate, which looks only at currentPlayState == STATE_IDLE. The multi-monitor item implements the refresh listener, so this tap can reach real code.

Take setError("timeout"), then setCameraOffState for a device whose owner is the current user, then an error with the STATE_NOT_FLOW code. Under the present lines the middle step shows the camera-off text under the old icon, and a tap on it calls onRefresh. The last step shows the no-flow text at 14sp with the open-camera label, and a button tap runs onClickOpenCamera. Under the new lines the middle step has no icon and its text ignores taps. The last step has the earlier text size and the earlier button label, and its tap reaches only the enter-into listener.

A second sequence is camera-off followed by TIME_LIMIT_4G, or by a code that falls to the default branch. I believe those branches leave the button's visibility alone, in which case the open-camera button survives beside an unrelated message. Bringing back the earlier visibility as well covers this without special handling per state.

My approach is to record the look of the two views just before camera-off takes them over, and to put it back at the top of setMonitorState. The record covers the status text size and the button's visibility, label, text colours, background and icons. Every ordinary state passes through that method, so one call is enough, and each branch then applies its own settings over a clean base exactly as it does when no camera-off came before.

The obvious alternative is to reset things inside each branch, for instance by giving STATE_NOT_FLOW a fixed label and every state a fixed text size. I do not want that, because the right values probably live in the layout, and repeating them in Java would be guesswork that could alter states that are fine today. Taking the record at construction would avoid the guess, but it would miss anything that changed between construction and camera-off. Taking it on entry gives back precisely what was there.

Entry needs one precaution. setCameraOffState may well be called repeatedly while the camera stays off, and a second record would capture the camera-off look itself and make it permanent. So the record is taken only when none is held, and it is dropped on leaving. Its presence then doubles as the answer to whether camera-off is showing, which is what the refresh gate needs. currentPlayState can stay as it is, so the gate behaves as before once the notice is gone.

Dropping the listener on leaving affects the click handler. Today the handler calls onEnterInto first and reads mOnClickOpenCameraListener afterwards. If onEnterInto moves the overlay to a loading state, the new cleanup would clear the field in between and the tap would lose its second half. I therefore take the listener into a local and clear the field before either callback runs. The order of the callbacks stays enter-into first, and the listener still fires at most once.

That order also cures a small existing fault. At present the field is set to null after onClickOpenCamera returns, so if the callback shows camera-off again straight away with a fresh listener, that listener is wiped and the button goes dead. With the field cleared first, the fresh one stays for the next tap. The one shift is that an open-camera listener installed from within onEnterInto now waits for the next tap instead of firing on the current one, which seems the more sensible reading.

The button's icons need care. A layout can define them as left and right or as start and end, and setCompoundDrawables discards the relative kind. I keep both arrays and restore the relative set when it holds a start or end icon, otherwise the absolute one. The text size is read with getTextSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX and not as sp.

One thing remains to be checked: a background drawable that defines padding also imposes it on the view, and I do not record padding. No-flow styles the button white on blue as well, so its appearance there should hardly depend on this, but the contents of shape_blue_bg deserve a look.

A test should enter camera-off from an idle error and check that there is no top icon and that a tap on the text does not call onRefresh. It should then move to no-flow and check the text size, the label, and that a button tap no longer reaches the open-camera listener. Further cases should call setCameraOffState twice before leaving, return to an idle error and confirm that refresh works again, and change state inside onEnterInto while confirming that onClickOpenCamera still runs for that tap. The signatures of the public methods stay as they are, so callers compile unchanged.

@@ -9,6 +9,7 @@
 package com.landalia.monitor.monitor_load_error_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -76,6 +77,11 @@
     private TextView tvEnterInto;
     private EnterIntoClickListener mEnterIntoClickListener;
     private LottieAnimationView animationView;
+    /**
+     * Look to return to when the camera-off state ends; non-null exactly while camera-off is
+     * showing, so it also tells whether that state is active.
+     */
+    private LookBeforeCameraOff mLookBeforeCameraOff;
 
     public MonitorLoadErrorView(Context context) {
         this(context, null);
@@ -104,14 +110,17 @@
         animationView = findViewById(R_2.id.animation_view);
         // Both listeners may fire on one tap, enter-into first.
         tvEnterInto.setOnClickListener(v -> {
+            // Taken out before either callback runs: onEnterInto may change the state, which drops
+            // the field, and a listener set by a callback has to stay for the next tap. The
+            // open-camera callback still runs at most once until setCameraOffState or
+            // setOnClickOpenCameraListener sets it again.
+            OnClickOpenCameraListener openCameraListener = mOnClickOpenCameraListener;
+            mOnClickOpenCameraListener = null;
             if (mEnterIntoClickListener != null) {
                 mEnterIntoClickListener.onEnterInto();
             }
-            if (mOnClickOpenCameraListener != null) {
-                mOnClickOpenCameraListener.onClickOpenCamera();
-                // Cleared after firing, so the open-camera callback runs at most once until
-                // setCameraOffState or setOnClickOpenCameraListener sets it again.
-                mOnClickOpenCameraListener = null;
+            if (openCameraListener != null) {
+                openCameraListener.onClickOpenCamera();
             }
         });
 
@@ -119,7 +128,8 @@
             if (listener != null) {
                 // Taps refresh only when the last recorded state is STATE_IDLE; because
                 // currentPlayState starts at -1, taps do nothing until setError(String) has run.
-                if (currentPlayState == STATE_IDLE) {
+                // Camera-off does not record a state, so it is excluded separately.
+                if (currentPlayState == STATE_IDLE && mLookBeforeCameraOff == null) {
                     listener.onRefresh();
                 }
             }
@@ -151,6 +161,9 @@
 
     private void setMonitorState(int state, String error) {
         RaltaraLogUtils.i(TAG, "setMonitorState " + state + ", error = " + error);
+
+        // Must come before the switch, so that each state is applied on top of the restored look.
+        leaveCameraOffState();
 
         int drawableRes;
         // Starts as true, but every branch except the loading group sets it false; the loading
@@ -223,7 +236,7 @@
                 animationView.setVisibility(GONE);
                 break;
             // The no-flow state shows the action button styled white on blue, but its label is not
-            // set here, so it keeps whatever text it last had.
+            // set here, so it keeps whatever text it last had outside the camera-off state.
             case STATE_NOT_FLOW:
                 error = context.getString(com.landalia.res_shared.R_2.string.AA2234);
                 drawableRes = -1;
@@ -276,6 +289,11 @@
 
     //相机已关闭
     public void setCameraOffState(String devId, OnClickOpenCameraListener listener) {
+        // Only the first of several calls in a row saves the look; a later one would save the
+        // camera-off look itself.
+        if (mLookBeforeCameraOff == null) {
+            mLookBeforeCameraOff = new LookBeforeCameraOff(mTvMonitorState, tvEnterInto);
+        }
         animationView.setVisibility(GONE);
         mTvMonitorState.setVisibility(VISIBLE);
         // The device lookup goes through the component mediator; if the dev-list API or the
@@ -294,8 +312,9 @@
         // as master.
         tvEnterInto.setVisibility(isShowOpen ? VISIBLE : GONE);
         mTvMonitorState.setText(com.landalia.res_shared.R_2.string.prinodex_text_camera_status_off);
-        // Text size is forced to 14sp here and is not reset by setMonitorState, so it persists
-        // into later states.
+        // The icon of the previous state, such as refresh, does not belong to this one.
+        mTvMonitorState.setCompoundDrawables(null, null, null, null);
+        // Text size is forced to 14sp here; leaveCameraOffState puts the previous size back.
         mTvMonitorState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
 
@@ -306,8 +325,64 @@
         tvEnterInto.setTextColor(context.getColor(com.landalia.res_shared.R_2.color.white_100));
         tvEnterInto.setCompoundDrawables(null, null, null, null);
 
-        // Set last; the click handler in init clears it after its first tap.
+        // Set last; cleared by the first tap in init or by leaveCameraOffState.
         mOnClickOpenCameraListener = listener;
+    }
+
+    /**
+     * Ends the camera-off state, if it is showing: restores the look it replaced and drops the
+     * open-camera listener, so that neither carries over into the next state.
+     */
+    private void leaveCameraOffState() {
+        if (mLookBeforeCameraOff == null) {
+            return;
+        }
+        mLookBeforeCameraOff.restore(mTvMonitorState, tvEnterInto);
+        mLookBeforeCameraOff = null;
+        mOnClickOpenCameraListener = null;
+    }
+
+    /**
+     * Those properties of the status text and the action button that setCameraOffState overwrites
+     * and setMonitorState does not set for every state.
+     */
+    private static final class LookBeforeCameraOff {
+
+        private final float stateTextSize;
+        private final int buttonVisibility;
+        private final CharSequence buttonText;
+        private final ColorStateList buttonTextColors;
+        private final Drawable buttonBackground;
+        private final Drawable[] buttonDrawables;
+        private final Drawable[] buttonDrawablesRelative;
+
+        LookBeforeCameraOff(TextView stateView, TextView button) {
+            stateTextSize = stateView.getTextSize();
+            buttonVisibility = button.getVisibility();
+            buttonText = button.getText();
+            buttonTextColors = button.getTextColors();
+            buttonBackground = button.getBackground();
+            buttonDrawables = button.getCompoundDrawables();
+            buttonDrawablesRelative = button.getCompoundDrawablesRelative();
+        }
+
+        void restore(TextView stateView, TextView button) {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSize);
+            button.setVisibility(buttonVisibility);
+            button.setText(buttonText);
+            button.setTextColor(buttonTextColors);
+            button.setBackground(buttonBackground);
+            // Start and end icons are lost if they are put back as left and right ones before the
+            // layout direction is known, so they are restored as what they were.
+            if (buttonDrawablesRelative[0] != null || buttonDrawablesRelative[2] != null) {
+                button.setCompoundDrawablesRelative(buttonDrawablesRelative[0], buttonDrawablesRelative[1],
+                        buttonDrawablesRelative[2], buttonDrawablesRelative[3]);
+            } else {
+                button.setCompoundDrawables(buttonDrawables[0], buttonDrawables[1],
+                        buttonDrawables[2], buttonDrawables[3]);
+            }
+        }
     }
 
     public void setIsMultiMonitor(boolean isMultiMonitor) {
